Building a DoubleFieldsPanel from a field that is not an AWT Component fails with a bare ClassCastException, and a null field fails with a NullPointerException from deep inside the container code. Neither says which argument was wrong. The constructor should reject bad arguments with a clear message.

The constructor stores both fields and then passes `(Component) field1` and `(Component) field2` to `add`. The class header says both fields must be Components, but nothing enforces it beyond the raw cast. Suppose a caller passes an AbstractField implementation that is not a Component. The cast throws a ClassCastException that names the class but not whether it was the first or second argument. If a caller passes null, the cast succeeds and `Container.add` fails later with a NullPointerException. That stack trace points into AWT rather than at the caller's mistake. Today's callers pass pairs of CheckBoxField, so the problem only shows up when someone wires a new field type into a buy/sell style panel.

I want one small private static helper that takes the field and its argument name, and throws an IllegalArgumentException for null or for a non-Component. The message names the argument and, for the wrong-type case, the actual class. The constructor calls it in place of the bare casts. I prefer this to adding instanceof checks in `setEnabled`, because a panel that cannot be laid out should never exist. Once the constructor has accepted the fields, the casts in `setEnabled` are safe and can stay as they are. The header comment also has to change, because it currently explains the requirement only by pointing at the casts.

Here are two examples. Passing null as the second field now ends in a NullPointerException from the container. With the helper it gives "DoubleFieldsPanel: field2 must not be null". Passing a non-Component field first now gives a ClassCastException. With the helper it gives "DoubleFieldsPanel: field1 must be a java.awt.Component, but is " followed by that field's class name. Valid Component fields behave exactly as before, added in the same order with the same layout and background.

A caller would notice only that bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A test should construct the panel with null and with a non-Component stub in each position, and assert the exception type and the argument name in the message. It should also check that two CheckBoxFields still end up as the panel's two children.

@@ -1,7 +1,8 @@
 /*
  * Composite field that lays two AbstractField components side by side with no gaps or insets and
- * forwards enabling, the parameters panel and toDefault to both. Both fields must be Components,
- * since the constructor and setEnabled cast them.
+ * forwards enabling, the parameters panel and toDefault to both. Both fields must be non-null
+ * Components; the constructor rejects anything else with an IllegalArgumentException that names
+ * the offending argument.
  */
 package com.miratra.chart.gui.config.fields;
 
@@ -25,9 +26,23 @@
         this.field1 = field1;
         this.field2 = field2;
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        add((Component) field1);
-        add((Component) field2);
+        add(asComponent(field1, "field1"));
+        add(asComponent(field2, "field2"));
         setBackground(Color.RED);
+    }
+
+    /**
+     * Checks that a field can be laid out in this panel and returns it as a Component.
+     */
+    private static Component asComponent(AbstractField field, String name) {
+        if (field == null) {
+            throw new IllegalArgumentException("DoubleFieldsPanel: " + name + " must not be null");
+        }
+        if (!(field instanceof Component)) {
+            throw new IllegalArgumentException("DoubleFieldsPanel: " + name
+                    + " must be a java.awt.Component, but is " + field.getClass().getName());
+        }
+        return (Component) field;
     }
 
     public AbstractField getField1() {
